The player's on-screen controls are only brought up to date when an episode starts. If the player list is updated while an episode is on screen, the next button keeps the answer worked out from the old episode list. A resolution switch leaves the resolution label to the player. A resolution other than hd or sd keeps whatever label was there before.

The next button should follow an updated player list. The resolution label and the switch option should follow a resolution switch. An unrecognised resolution should show the plain text 清晰度, so viewers never see controls that contradict what is playing.

The player has three controls that depend on the view model: the next button `iv_next`, the flag `canSwitchType`, and the label `tv_switch_type`. Today all three are computed inline in the branch for `actionCase` 0, just before the new episode is set up. The values are right at that moment, but they are a snapshot, and the other branches that alter the same inputs do not recompute them.

The player list branch shows this most clearly. It copies `playerIndex` into `sourceIndex`, gives the list to the source adapter, and gives the chosen line's `ep_list` to the episode adapter. It never touches the player, so the grid can show one set of episodes while the next button still reflects another. The activity observes `playerListData` and `playPositionData` with separate handler instances, so a list update does not by itself run the episode branch.

Take a line with 5 episodes and `epIndex` 4. When that episode starts, `hasNext` compares 4 with 5 - 1, gets false, and the button is set to `View.GONE`. Suppose the list is then updated and the same line has 8 episodes. The present branch submits the 8 episodes to the grid and leaves the button hidden. With the new lines the comparison is 4 < 7, which is true, so the button becomes `View.VISIBLE`. The opposite direction works too: if 8 episodes shrink to 5 at the same index, a visible button is hidden.

The resolution branch has a milder form of the same problem. It passes `playUrl` and the current resolution to `switchSource` and does nothing else to the controls. The player probably updates its own label there, but that has to be checked. Setting the label from the view model after the call makes the result independent of it, and if the player already writes the same text, writing it again is harmless.

The label has a gap of its own. The `when` over `currentResolution` handles "hd" and "sd" and has no other branch. If an "hd" episode is followed by one whose resolution is, say, "ld", the label still reads 清晰度:超清 although something else is playing. I want a neutral 清晰度 in that case. It claims nothing about quality, which is better than a wrong claim, and I do not have to invent a name for a value the code does not know.

The simplest fix would be to copy the relevant lines into the other two branches. That would leave two copies of the label mapping and two copies of the last-episode comparison, and the next new resolution would have to be added in both. I prefer to move the calculations into small private functions and call them from each branch that needs them. The rules then exist once, and the episode branch reads as a list of steps.

Another option is to have the list branch trigger the episode logic as a whole. That is wrong, because the episode branch clears the barrages, calls `setUp` and then `startPlayLogic`. A list update would restart playback from the viewer's point of view. Only the controls may be refreshed, and the running video must be left alone.

I keep two separate refresh functions, because the two triggers change different inputs. A list update affects how many episodes follow, so it refreshes only the next button. A resolution switch affects the label and possibly the switch option, so it refreshes only those. Recomputing `canSwitchType` on a list update could read a `resolutionList` that is about to be replaced for the new line, and it would gain nothing.

The next button function takes an episode count rather than reading the view model for it. In the episode branch the count comes from `currentPlayer`, exactly as now, with a missing player or list counting as zero. In the list branch it comes from the line that was just submitted to the grid. I do this because I would otherwise depend on `currentPlayer` already pointing into the new list when the observer runs, which probably holds but is not needed. Button and grid are then always derived from the same `ep_list`.

The edge cases of the comparison stay as they are. With a count of 0 the bound is -1, so any non-negative `epIndex` hides the button. With a single episode the bound is 0 and index 0 also hides it. If `epIndex` lies beyond a shortened list the comparison is false as well, so the viewer is not offered an episode that does not exist. An out-of-range `sourceIndex` still throws `IndexOutOfBoundsException` in the list branch, as the comment there says, and I keep that comment beside the lookup.

On the first load the list may arrive before any episode has been set up. Setting the visibility of `iv_next` then is only preliminary, since the episode branch computes it again before `setUp`. In that branch the controls are still refreshed before `setUp` and `startPlayLogic`, so the order that matters for playback does not change. In the resolution branch the refresh comes after `switchSource`, and `currentPlayer` is read at that point, so the label goes to whichever player is current after the call.

The constructor and the meaning of the action numbers stay the same, so the seven observers in the activity need no change. The comment at the top of the class should say which cases refresh the controls, because that is now part of what cases 1 and 4 do. The comments that explain the resolution count and the last-episode bound move with the code they describe.

A test should pin down the list branch first: with `epIndex` 4, an update from 5 to 8 episodes shows the button, an update back to 5 hides it, and neither calls `startPlayLogic`. For the label, case 1 with "sd" after "hd" should give 清晰度:高清, and an unknown value should give 清晰度 in both case 0 and case 1. The switch option should be false for a null list or one resolution and true for two.

@@ -3,6 +3,8 @@
  * the activity's player, episode and source adapters, or collect button. Each branch casts param
  * to the type it expects, so a wrong payload throws ClassCastException. Cases 0 and 1 read the
  * resolution and playUrl from the view model as they stand at call time.
+ * The player's controls are refreshed whenever their inputs change: cases 0 and 1 refresh the
+ * resolution label and switch option, cases 0 and 4 refresh the next button.
  */
 package com.example.movietv.play
 
@@ -31,27 +33,19 @@
                 // ep_name comes from the episode at epIndex in the current player's list; with no
                 // player or list it becomes empty, leaving a trailing space after the title.
                 val title = "${activity.viewModel.titleData.value} ${activity.viewModel.currentPlayer?.ep_list?.get(activity.viewModel.epIndex)?.ep_name ?: ""}"
-                // Switching is offered only with two or more resolutions; a null list counts as
-                // zero.
-                val hasMultipleResolutions = (activity.viewModel.resolutionList?.size ?: 0) > 1
-                // With 5 episodes, epIndex 3 gives 3 < 4, true; epIndex 4 gives false. With no
-                // list, the bound is -1, so the next button hides for any non-negative index.
-                val hasNext = activity.viewModel.epIndex < (activity.viewModel.currentPlayer?.ep_list?.size ?: 0) - 1
+                // With no player or list there are no episodes to move on to.
+                val episodeCount = activity.viewModel.currentPlayer?.ep_list?.size ?: 0
                 
                 // 设置播放器数据
                 activity.binding.videoPlayer.apply {
                     val player = currentPlayer as TvVideoPlayer
                     player.originUrl = playUrl
                     player.videoType = currentResolution
-                    player.canSwitchType = hasMultipleResolutions
                     player.hideUi = true
-                    player.iv_next.visibility = if (hasNext) View.VISIBLE else View.GONE
                     
-                    // 根据分辨率设置显示文本
-                    when (currentResolution) {
-                        "hd" -> player.tv_switch_type.text = "清晰度:超清"
-                        "sd" -> player.tv_switch_type.text = "清晰度:高清"
-                    }
+                    // 刷新清晰度和下一集控件
+                    refreshResolutionControls(player)
+                    refreshNextButton(player, episodeCount)
                     
                     // Clears the previous episode's barrages before the new source is set up.
                     player.barrageManager?.clear()
@@ -83,7 +77,12 @@
                 Logger.d("avg", "VideoPlayActivity switchResolution: ${currentResolution}, url: ${playUrl}")
                 
                 // 使用播放器切换源
-                activity.getVideoPlayer().switchSource(playUrl, currentResolution)
+                val player = activity.getVideoPlayer()
+                player.switchSource(playUrl, currentResolution)
+                
+                // currentPlayer is read after the switch, so the controls that get refreshed are
+                // those of the player that is current from now on.
+                refreshResolutionControls(player.currentPlayer as TvVideoPlayer)
             }
             2 -> {
                 // 水印数据
@@ -109,7 +108,14 @@
                 activity.sourceAdapter.submitList(playerList)
                 // Indexing by sourceIndex throws IndexOutOfBoundsException if playerIndex is
                 // outside playerList.
-                activity.epAdapter.submitList(playerList[activity.sourceIndex].ep_list)
+                val selectedLine = playerList[activity.sourceIndex]
+                activity.epAdapter.submitList(selectedLine.ep_list)
+                
+                // 播放列表变化后同步下一集按钮
+                // The count comes from the line just shown in the grid, so button and grid agree.
+                // Only the button is touched; the running playback goes on undisturbed.
+                val player = activity.getVideoPlayer().currentPlayer as TvVideoPlayer
+                refreshNextButton(player, selectedLine.ep_list?.size ?: 0)
             }
             5 -> {
                 // 弹幕数据
@@ -132,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * 刷新清晰度相关控件
+     * 是否可切换以及显示文本均以ViewModel当前数据为准
+     */
+    private fun refreshResolutionControls(player: TvVideoPlayer) {
+        // Switching is offered only with two or more resolutions; a null list counts as zero.
+        player.canSwitchType = (activity.viewModel.resolutionList?.size ?: 0) > 1
+        player.tv_switch_type.text = currentResolutionLabel()
+    }
+
+    /**
+     * 当前分辨率对应的显示文本
+     */
+    private fun currentResolutionLabel(): String {
+        return when (activity.viewModel.getCurrentResolution()) {
+            "hd" -> "清晰度:超清"
+            "sd" -> "清晰度:高清"
+            // An unknown resolution gets a neutral text, so the label of the previous source
+            // does not stay on screen.
+            else -> "清晰度"
+        }
+    }
+
+    /**
+     * 刷新下一集按钮
+     * episodeCount为当前线路的总集数
+     */
+    private fun refreshNextButton(player: TvVideoPlayer, episodeCount: Int) {
+        // With 5 episodes, epIndex 3 gives 3 < 4, true; epIndex 4 gives false. With no
+        // episodes, the bound is -1, so the button hides for any non-negative index.
+        val hasNext = activity.viewModel.epIndex < episodeCount - 1
+        player.iv_next.visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
 }
